The hand-drawing screen forgets the pen colour. Each time it opens, the drawing view starts with its own default colour. That happens when a draft is reopened, when a new drawing starts from the auto-draw screen, and when the activity is recreated, for example on rotation. Someone who always draws in a particular colour has to pick it again from the grid or the picker every time. The screen should remember the last colour that was actually applied and start with it the next time. If no colour was ever chosen, it should keep the view's default.

The screen builds a fresh DrawView in onCreate on every launch. It loads the picture from the img_path extra when there is one and wires up the bar buttons. The pen colour is touched in only two places, both inside the grid dialog's item listener. The ordinary branch calls drawView.setPaintColor with the value from Constant.COLORS. The picker branch calls it from onColorChanged. Nothing records that choice anywhere outside the view. The view is recreated each time the activity is created, so the colour is gone whenever the activity goes away.

The activity is opened from two entry points. DraftAdapter uses it to reopen a draft, and AutoDrawActivity uses it to start hand editing. Both go through a plain Intent to this class, so the colour is lost on every path into the screen. It is also lost on a configuration change. The view is added in code without an id and has no saved state of its own here, so a rotation rebuilds it at its default colour.

I want the colour remembered beyond a single activity instance, so the natural store is the app's SharedPreferences. I considered onSaveInstanceState with a Bundle entry. That covers rotation but not a new session started from the draft list or the auto-draw screen, and the new-session case is the one users meet most. A static field would survive neither a process restart nor, cleanly, separate entry points. Preferences cover all three cases with one read in onCreate. A rotation runs onCreate again, so it gets the same restore without extra code.

I put all writes behind one small helper that applies the colour to the view and stores it. Both call sites in the listener then go through it. That keeps the rule in one place: whatever colour the user actually applied is the one remembered. A second helper does the read. It checks contains on the preferences and only then calls setPaintColor with the stored int. If the key was never written, the view keeps its own default. That matters because I do not want to guess the view's default or hard-code one. The fallback value passed to getInt is never used, because the contains check comes first.

The grid has a sentinel entry whose Constant.COLORS value is -2. It opens the picker instead of being applied as a colour. That branch must never be stored, and the current structure already guarantees this. The sentinel is handled in the if branch, which only builds the picker, so storing happens only in onColorChanged and in the else branch. A user who opens the picker and backs out without choosing leaves the stored colour as it was. That matches the existing comment that only a colour chosen in the picker is applied. I extend that comment to say the chosen colour is also remembered.

Here is a first example. The user opens a draft and taps a grid entry at some position whose Constant.COLORS value is a colour X. Today the view gets X. After leaving and reopening any picture, the new DrawView starts at its default and X is gone. With the change, X is written under the preference key when it is applied. The next onCreate finds the key and calls setPaintColor(X) before the user draws anything. Because the picker is seeded from drawView.getPaintColor(), it then also opens at X rather than at the default.

A second example is a fresh install. Nothing has been chosen yet, so contains returns false and setPaintColor is never called by the restore. The screen behaves exactly as it does today. The same holds if the user only ever opens the picker entry and dismisses the picker without picking.

I place the restore call in onCreate after the img_path block, just before the buttons get their listeners. The view then exists and has its bitmap, if any. If setBitmap probably does not touch the paint, the order makes no difference. If it did reset the paint, restoring afterwards still gives the remembered colour, so this position is the safe one. The dialog's item listener is created later, when the user taps the colour button, so it always runs after the restore.

On the picker path, onColorChanged may fire more than once while the user drags, depending on how the picker reports changes. Each call stores the newest colour with apply(), which writes asynchronously and does not block the UI thread. The last value wins, and that is the colour left on the view, so the stored value and the view agree.

I deliberately leave draftName out of this. The header comment says draftName is kept across saves, but after a rotation the drawing itself is not carried over; only what img_path points at is reloaded. Restoring a generated draft name without the strokes could let a later save overwrite a saved draft with a mostly blank page. That is a separate question from the pen colour and needs its own handling.

Besides the two helpers, the surrounding pieces need small additions. There is an import for Context, for MODE_PRIVATE, and one for SharedPreferences. There are two private constants for the preferences file name and the key, kept private because no other class needs them. The file's header comment gets a sentence saying the last applied colour is kept and set again on open. The callers need no change: they still start the activity with the same extras and get the same screen, only with the pen colour carried over.

A test should pin down these cases. Choosing a grid colour and recreating the activity gives getPaintColor equal to that colour. Choosing through the picker does the same. Opening the picker and dismissing it without choosing leaves the stored value unchanged. With no preference written, the view's colour after onCreate equals the colour of a freshly constructed DrawView. A further check should confirm that the -2 sentinel never ends up in the preferences after the picker entry is tapped.

This stays within the activity's own job of driving the drawing view, and it adds no new UI. The existing buttons, save behaviour, undo and redo, and the grid dialog's construction all stay as they are. The only difference the user notices is that the colour chosen last time is already on the pen.

@@ -3,11 +3,15 @@
  * with the picture at the img_path extra when there is one. Clicks on the bar go through one
  * onClick: undo and redo go to the view's UnRedoPlugin, save writes the view's mDrawBitmap as a
  * draft, and the colour button opens a grid of preset colours. One entry of that grid opens a free
- * colour picker instead. draftName is kept across saves so the same draft is written again.
+ * colour picker instead. draftName is kept across saves so the same draft is written again. The
+ * last colour applied to the view is kept in the app's preferences and set on the view again when
+ * the screen opens, so a chosen colour survives new sessions and recreation.
  */
 package com.velvolix.autodraw.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -32,6 +36,10 @@
  * into the drafts folder.
  */
 public class HandDrawActivity extends BaseActivity implements View.OnClickListener {
+    // Preferences file and key that keep the last applied paint colour between sessions.
+    private static final String PREFS_NAME = "hand_draw_prefs";
+    private static final String KEY_PAINT_COLOR = "paint_color";
+
     private DrawView drawView;
     private String draftName;
     private Dialog colorDialog;
@@ -58,6 +66,9 @@
                 drawView.setBitmap(bitmap);
             }
         }
+        // The last colour applied on this screen is set again after the picture is loaded, so a
+        // new session or a recreated screen does not fall back to the view's own colour.
+        restorePaintColor();
         findViewById(R.id.card_back).setOnClickListener(this);
         findViewById(R.id.card_save).setOnClickListener(this);
         findViewById(R.id.note_undo).setOnClickListener(this);
@@ -116,19 +127,20 @@
                 // The grid position indexes Constant.COLORS directly, so ColorSelectAdapter has to
                 // list its colours in the same order as that array.
                 int color = Constant.COLORS[position];
-                // This entry is not used as a colour. It opens the picker, starting from the
-                // current paint colour, and only a colour chosen in the picker is applied.
+                // This entry is not used as a colour and is never remembered. It opens the picker,
+                // starting from the current paint colour, and only a colour chosen in the picker
+                // is applied and remembered.
                 if (color == -2) {
                     ColorPickerDialog pickerDialog = new ColorPickerDialog(HandDrawActivity.this, drawView.getPaintColor());
                     pickerDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
                         @Override
                         public void onColorChanged(int color) {
-                            drawView.setPaintColor(color);
+                            applyPaintColor(color);
                         }
                     });
                     pickerDialog.show();
                 } else {
-                    drawView.setPaintColor(color);
+                    applyPaintColor(color);
                 }
             }
         });
@@ -136,4 +148,20 @@
         colorDialog.setContentView(view);
         colorDialog.show();
     }
+
+    private void applyPaintColor(int color) {
+        // The colour goes to the view and is stored, so the next session starts with it.
+        drawView.setPaintColor(color);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PAINT_COLOR, color)
+                .apply();
+    }
+
+    private void restorePaintColor() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Without a stored colour the view keeps its own default colour.
+        if (prefs.contains(KEY_PAINT_COLOR)) {
+            drawView.setPaintColor(prefs.getInt(KEY_PAINT_COLOR, drawView.getPaintColor()));
+        }
+    }
 }
